The install state manager can notify install callbacks and show a per-module progress dialog, but nothing lets a caller register either one. Both collections start empty and stay empty, so the dialog handling and callback notification in dispatchState never run. Callers need a way to register a callback for a module, optionally with a progress dialog. That dialog should then be shown and dismissed as the module's session progresses.

dispatchState does two things after informing the state listeners when it gets a SplitSessionState. First it checks whether any of the state's module names has an entry in pendingDialogs. If one does, it either dismisses the dialog and drops the entries for statuses 5, 6, 7, 0 and 12, or it shows the dialog stored under the first module name. Then it calls notifyInstallCallbacks, which walks installCallbacks and reports to callbacks whose module is in the state. Both pendingDialogs and installCallbacks are private, and the file never adds to them, so this machinery has no input. For example, dispatching a state with status 2 and modules [a] finds an empty pendingDialogs. Collections.disjoint is true, so no dialog appears. A later status 5 for [a] walks an empty installCallbacks and notifies nobody.

I want one public entry point that takes an InstantiationCallback and an optional SplitProgressDialog. It adds the callback to installCallbacks and, when a dialog is given, stores it in pendingDialogs under callback.getModuleName(). I prefer one method over two separate ones because the dialog is keyed by the same module name the callback reports, and registering them together keeps the two in step. Widening the fields to protected is the other option the code suggests. That would let subclasses touch plain HashSet and HashMap instances without the lock.

The lock matters. dispatchState is synchronized on the manager and iterates installCallbacks with an iterator that removes entries. An unsynchronized add from another thread could throw ConcurrentModificationException mid-dispatch. So the new method is final and synchronized like setListening and dispatchState. A null callback is ignored. A null dialog means only the callback is registered, so the dialog branch in dispatchState stays inactive for that module. A second dialog for the same module replaces the first, which matches the map being keyed by module name. I also update the field comments so they say where entries come from.

With the change, registering a callback for module a with dialog d behaves as follows. A state with status 2 and modules [a] is no longer disjoint from pendingDialogs, so DialogController.showDialog(d) runs. A following status 5 for [a] dismisses the dialog, removes the a entry and runs InstantiationRunner.of(callback), removing the callback. With status 6 instead, the callback gets onInstallFailed and finish. Statuses 0 and 12 close the dialog but are not handled in the switch, so the callback stays registered. That is existing behaviour and I leave it alone. A callback registered after its module already reached a terminal status is not notified retroactively.

A test should register a callback and dialog for one module and dispatch states 2, then 5. It should check that the callback runs once and that a repeated 5 does not run it again. A second case registers without a dialog and checks that status 6 still reaches onInstallFailed.

@@ -37,10 +37,14 @@
 public abstract class SplitStateUpdateManager<StateT> {
 
     protected SplitComponentKey splitInstaller;
+    /**
+     * Callbacks added through addInstallCallback; each is removed once it has been notified of an
+     * installed, failed or cancelled status for its module.
+     */
     private Set<InstantiationCallback> installCallbacks = new HashSet<InstantiationCallback>();
     /**
-     * Progress dialogs keyed by module name; an entry is removed once a closing status arrives for
-     * that module.
+     * Progress dialogs keyed by module name, added through addInstallCallback; an entry is removed
+     * once a closing status arrives for that module.
      */
     private Map<String, SplitProgressDialog> pendingDialogs = new HashMap<String, SplitProgressDialog>();
     private IntentFilter intentFilter;
@@ -73,6 +77,24 @@
         // updateReceiverRegistration reads it to decide whether to register or unregister.
         this.listening = listening;
         updateReceiverRegistration();
+    }
+
+    /**
+     * Registers a callback to be notified when its module is installed, fails or is cancelled,
+     * optionally with a progress dialog that is shown while the module's session is in progress.
+     *
+     * @param callback callback for the module returned by its getModuleName
+     * @param dialog   progress dialog for that module, or null to show none
+     */
+    public final synchronized void addInstallCallback(InstantiationCallback callback, SplitProgressDialog dialog) {
+        if (callback == null) {
+            return;
+        }
+        installCallbacks.add(callback);
+        // Keyed by module name, so a later dialog for the same module replaces the earlier one.
+        if (dialog != null) {
+            pendingDialogs.put(callback.getModuleName(), dialog);
+        }
     }
 
     /**
